The file name dialog's click handler spells out the target path four times, and repeats the step that exports the settings and then closes the dialog three times. A change to how the path is built or how an export finishes has to be made in every copy, and one is easily missed. Please have each stated once, with the behaviour for the user staying exactly as it is.

The handler builds the same string, the first folder entry plus the name, in four spots: the branch guarded by `empty`, the existence check through `text`, the confirmed overwrite, and the plain export of a new file. Three of those go straight into `exportToFile` and are followed by dismissing the dialog. The copies also disagree on how they reach the exporter. Two use the local `exporter`, while the overwrite callback goes through `FilenameConfirmListener.this.owner.settings`. Nothing is wrong in the result today, but the file checked by `file.exists()` and the file written later match only because separate expressions happen to be identical.

I want two small private methods, one that builds the path from a file name and one that exports and then dismisses. The existence check uses the first, and the three export spots use the second, which itself relies on the first. The locals `exporter`, `currentDialog` and `folderList` then have no purpose. The remark that the folder must already end with a separator belongs beside the concatenation, so it moves there. I keep the `empty` branch and its fall-through into the `try` block, because whether it is needed is a different question from the repetition.

The obvious alternative is to compute the path once in the handler and hand that string to every export. I decide against it because of the overwrite callback, which reads `folderList.get(0)` only when the user confirms. A string captured earlier would pin the folder at click time. Passing the file name and building the path at the moment of use keeps that timing. The one shift is that the direct exports read `owner.settings` when they run instead of at the start of the click. Both happen within the same click, so this is probably indistinguishable, though it assumes nothing called in between replaces that field.

Exceptions need care. For a new file, the folder lookup and the export still run inside the `try`, so an empty folder list or a throwing `exportToFile` still lands in the `catch`. The export comes before the dismissal, so a throw leaves the dialog open. The callback's own body has no `try` now, and I add none. Its call is qualified with the outer class, so it cannot be confused with a member of the listener interface.

Take a first folder of "dir/" and a name of "pump.csv". If no such file exists, both the present and the new lines check "dir/pump.csv", export to it and dismiss. If it does exist, both ask first; code 100 exports to "dir/pump.csv" and dismisses, while a code such as 0 does neither. A test should pin those outcomes, the path passed to `exportToFile`, and the dialog staying open when that call throws for a new file.

@@ -38,10 +38,21 @@
         this.dialog = dialog;
     }
 
+    // The path is plain string concatenation, so folders.get(0) must already end with a path
+    // separator. For example, "dir/" + "pump.csv".
+    private String exportPath(String fileName) {
+        return (String) this.folders.get(0) + fileName;
+    }
+
+    // If exportToFile throws, dismiss() is not reached and the dialog stays open.
+    private void exportAndDismiss(String fileName) {
+        this.owner.settings.exportToFile(exportPath(fileName));
+        this.dialog.dismiss();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
 
-        FileExporter exporter = this.owner.settings;
         Resources resources = this.owner.resources;
         String name = EditTextHelper.getText(this.nameField);
         Context ctx;
@@ -60,19 +71,13 @@
                 AppUtils.showMessage(ctx = this.context, resources.getString(R.string.io_type_display_dlg_export_not_valid));
             } else {
                 boolean empty = name.equals("");
-                Dialog currentDialog = this.dialog;
-                ArrayList folderList = this.folders;
                 if (empty) {
-                    exporter.exportToFile((String) folderList.get(0) + name);
-                    currentDialog.dismiss();
+                    exportAndDismiss(name);
                 }
 
                 try {
                     ctx = this.context;
-                    // The path is plain string concatenation, so folders.get(0) must already end
-                    // with a path separator. For example, "dir/" + "pump.csv".
-                    text = (String) folderList.get(0) + name;
-                    File file = new File(text);
+                    File file = new File(exportPath(name));
                     if (file.exists()) {
                         String fileName = name;
                         new ConfirmDialog(ctx, resources.getString(R.string.public_overwrite_file), new ConfirmDialog.ConfirmListener() {
@@ -83,15 +88,13 @@
                                 // Only confirm code 100 exports. Any other code leaves both the
                                 // file and the dialog as they are.
                                 if (i == confirmCode) {
-                                    FilenameConfirmListener.this.owner.settings.exportToFile((String) folderList.get(0) + fileName);
-                                    currentDialog.dismiss();
+                                    FilenameConfirmListener.this.exportAndDismiss(fileName);
                                 }
 
                             }
                         });
                     } else {
-                        exporter.exportToFile((String) folderList.get(0) + name);
-                        currentDialog.dismiss();
+                        exportAndDismiss(name);
                     }
                 } catch (Exception e) {
                     // Any exception, including one thrown by exportToFile, is reported by its
